Recommended goods cells have nothing to show when there is no picture. While a picture loads, or after it fails to load, the cell is blank. Goods without a picture URL are worse off: a recycled cell keeps the picture of whichever goods it showed before, so a name can sit under the wrong image. Let the screen that uses the list optionally choose one drawable for the loading state and another for goods whose picture is absent or fails. With neither chosen, loading stays as it is, but goods without a URL must show a blank picture, never another goods' image.

The binding code asks for a picture only when mainImg is neither null nor empty. In that case it builds a Picasso request with NO_CACHE and NO_STORE, resizes it to a square, center-crops it, tags it and loads it into goods_img. When mainImg is null or empty the block is skipped, and nothing else touches the image view before the name is set. So the code has one visual state it controls, a picture that arrived, and leaves the others to chance.

Two different things follow. During a load Picasso clears the target when no placeholder is given, so the cell is blank until the bitmap lands, and it stays blank if the load fails. Because the memory policy bypasses the memory cache, this happens on every bind, including when somebody scrolls back to goods already seen. For goods without a URL there is not even that clearing: the view keeps whatever the recycled holder last displayed.

A concrete case shows it. Take a 1080 px wide screen and one holder that first binds goods A with a non-empty URL, then goods B with mainImg equal to the empty string. For A the present lines request a 432 by 432 picture, since 1080 / 5 * 2 is 432. For B the length check is false, so the view still holds A's picture above B's name. If A's request is still running when B is bound, A's picture can even arrive afterwards. With the new lines and a drawable chosen for the missing case, A's request is cancelled for that view and B shows the chosen drawable; with none chosen, B shows an empty picture.

I want two settings, not one. A picture on its way and a picture that will never come are different messages, and a single drawable would make goods without a URL look as if they were loading forever. Goods without a URL and goods whose load failed share one drawable, because the person looking at the list sees the same thing in both cases: no picture is available. The settings are public fields, since context next to them is already a public field that callers set, and a pair of setters would be a second convention in a small class.

Zero means unset for both fields. It is the natural default of an int field and never a valid drawable id, so screens that know nothing about the settings need no change. It does mean I cannot pass the values straight through: Picasso throws an IllegalArgumentException for a placeholder or error resource of 0. Each call therefore runs only when its field is non-zero, and with both unset the request is configured exactly as it is today.

For the branch without a URL I considered handing the null path to Picasso, which accepts null and applies the placeholder itself. That does not cover the empty string, which Picasso rejects with an exception, and it would show the loading drawable where the missing one belongs. Setting the image view directly is simpler. The cancellation has to come first, though. Loading into a view replaces that view's earlier request, but a plain setImageResource does not, so without it a late picture would overwrite the drawable.

I also considered loading the missing drawable through Picasso with the same resize and crop. I prefer setImageResource, because Picasso puts its error drawable on the view without applying the request's resize, so both missing cases look alike this way. It also lets a vector drawable work, which Picasso cannot decode as an image. The price is that neither drawable is forced to the 432 px square; the view's own layout and scale type decide, so a screen should pick drawables that suit the cell. I still have to check how the cell layout sizes the view, and whether it declares a default image that the blank state would now clear.

One combination needs stating in the field comments. If only the loading drawable is set and a load fails, Picasso leaves that drawable in place, because there is no error drawable to replace it. I leave that alone instead of inventing a fallback: a caller who wants failures to look different sets the second field. A change to either field after cells are bound takes effect only on the next bind, so the caller has to notify the adapter, and the comments say so.

The one change a caller notices without opting in is that goods without a URL no longer inherit a recycled picture. I make that unconditional, because showing another goods' image is wrong whether or not a screen has chosen a drawable.

A test should bind one holder twice, first with a URL and then with null, and again with the empty string, and check that the view holds the chosen drawable, or none when the field is 0. It should also keep the first request pending and confirm that finishing it later does not alter the view. For goods with a URL, a load that fails should end on the missing drawable, and binding with both fields at 0 must not throw.

@@ -2,12 +2,15 @@
  * Shows recommended goods in a RecyclerView. Each cell has a square, center-cropped picture and
  * the goods name, and tapping the picture opens ProductDetailActivity for that goods. Callers fill
  * the public myList and must set the public context before the list binds, because binding reads
- * the screen size, loads images and starts activities through it.
+ * the screen size, loads images and starts activities through it. Callers can also choose the
+ * drawables that stand in for a picture that is still loading (loadingPicture) or that is absent
+ * or failed to load (missingPicture).
  */
 package com.branoza.pyt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,22 @@
      */
     public List<SearchGoodsListInfo> myList = new ArrayList<>();
     public Context context;
+    /**
+     * Drawable shown in a cell while its picture loads. 0, the default, leaves the picture blank
+     * meanwhile. After changing it for cells that are already bound, the caller has to notify the
+     * adapter.
+     */
+    @DrawableRes
+    public int loadingPicture;
+    /**
+     * Drawable shown when goods have no picture URL or their picture fails to load. With 0, the
+     * default, goods without a URL get a blank picture, and a failed load keeps what was shown
+     * while loading. After changing it for cells that are already bound, the caller has to notify
+     * the adapter.
+     */
+    @DrawableRes
+    public int missingPicture;
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView goods_img;
         private TextView goods_name;
@@ -66,7 +85,16 @@
             // requests so they can be paused or cancelled together.
             if (goods.mainImg != null && goods.mainImg.length() > 0) {
                 RequestCreator requestCreator = Picasso.with(context).load(goods.mainImg).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+                // Picasso rejects the resource id 0, so a drawable that is not set is not passed on.
+                if (loadingPicture != 0) {
+                    requestCreator.placeholder(loadingPicture);
+                }
+                if (missingPicture != 0) {
+                    requestCreator.error(missingPicture);
+                }
                 requestCreator.resize(screenWidth / 5 * 2, screenWidth / 5 * 2).centerCrop().tag("shoppingcart_recommend").into(holder.goods_img);
+            } else {
+                showMissingPicture(holder.goods_img);
             }
             holder.goods_name.setText(goods.goodsName);
             // The listener is set again on every bind, so a recycled holder opens the goods it now
@@ -86,4 +114,18 @@
     public int getItemCount() {
         return myList.size();
     }
+
+    /**
+     * Fills the picture of goods that have no URL. The view may be recycled, so its earlier request
+     * is cancelled first, or the picture of other goods could still arrive later. Then the picture
+     * those goods left behind is replaced or removed.
+     */
+    private void showMissingPicture(ImageView goodsImg) {
+        Picasso.with(context).cancelRequest(goodsImg);
+        if (missingPicture != 0) {
+            goodsImg.setImageResource(missingPicture);
+        } else {
+            goodsImg.setImageDrawable(null);
+        }
+    }
 }
